Batch export writes every selected scene with the same filename pattern, and nothing in that pattern can refer to the scene being exported. Exporting five scenes gives "Replay", "Replay (1)", "Replay (2)" and so on, and you cannot tell which file holds which scene without opening it. The pattern should accept a scene-name token (%scene%) and a scene-position token (%scene_number%). Scene names must be made safe to use as filenames. The preview line in the panel should show what these tokens expand to. Patterns without the tokens must behave exactly as they do now.

Today `queueScenes` works out a name for each scene inside the loop. It takes `scene.name`, or "Scene N" when the name is null, and then only uses that name in the log line. The filename comes from `resolveFilename(settings.filenamePattern, extension, outputFolder)`, which is given the same pattern for every iteration. So the scene never affects the output name. Apart from the %seq% counter, the only way scenes end up with different files is the collision loop in `resolveFilename`. When an output path is already queued, it retries with " (1)", " (2)" and so on. That keeps files from overwriting each other, but the numbering follows queue order, not scene identity. If scenes 2 and 4 are selected, they become "Replay.mp4" and "Replay (1).mp4".

The fix belongs in this file. Only this file knows which scene a job is for, and that knowledge is lost once the loop moves on. I will pass the scene name and its 1-based position into `resolveFilename`. There, before the template goes to `Utils.resolveFilenameTemplate`, I replace two tokens: %scene% and %scene_number%. The %seq% counter is unrelated and stays exactly as it is. It still counts queued jobs from `startingSequenceNumber`, while %scene_number% follows the scene's position in the editor's list. Both tokens are useful, and neither can stand in for the other.

Another approach would be to teach the shared template resolver about scenes. But that resolver belongs to the host mod, and this code only calls it. It probably keeps tokens it does not recognise as literal text. Replacing our own tokens first, and then handing the rest over, leaves its behaviour alone for everything else. That includes date tokens and %seq%.

Scene names are free text typed in the editor, so they can contain characters that are not valid in filenames. Examples are "/", ":", "?", "<", ">", "|", quotes, backslashes and control characters. `FileUtil.findAvailableName` probably cleans some of these, but I cannot rely on it. The catch branch in `resolveFilename` uses `resolved + "." + extension` directly, with no cleaning at all. A "/" in a scene name could also turn the path resolved against `outputFolder` into a subdirectory that does not exist. So I clean the name myself before it goes into the pattern. Every illegal character and control character becomes "_". The result is stripped of surrounding whitespace and trailing dots, because Windows silently drops trailing dots and that would make "Intro." and "Intro" collide. If nothing is left, the name falls back to "Scene N".

I also replace "%" in scene names. If I did not, a scene called "%date%" or "%seq%" would place a token into the pattern, and the template resolver would then expand it. The user's scene name should appear literally and should never act as a directive. Replacing "%" also means a name cannot contain the text "%scene_number%" and trigger the second replacement. The two replacements run in order: %scene% first, then %scene_number%. "%scene_number%" does not contain "%scene%" as a substring, because the character after "%scene" is "_" and not "%". So the first replacement cannot damage the second token.

The fallback name uses the same form, "Scene " + position, that the loop already uses for a null name. This keeps names consistent whether the scene has no name, an empty name, or a name made only of dots or spaces.

The collision loop stays as it is. Two scenes can still share a name, for example two scenes both called "Take". With a "%scene%" pattern, those become "Take.mp4" and "Take (1).mp4", exactly as the current code already handles repeated names. The comment at the call site explains why `resolveFilename` must run before the job is added, and that is still true. I extend it to say that the scene tokens come from the current scene.

Here is a worked example with the pattern "Replay" and three selected scenes named "Intro", "Fight: Round 1" and "". Today this gives "Replay.mp4", "Replay (1).mp4" and "Replay (2).mp4", assuming the folder is otherwise empty. After the change it gives the same three names, because the pattern has no scene tokens. Now take the pattern "%scene_number% - %scene%" with the same scenes. Today the tokens probably survive as literal text, so the files are "%scene_number% - %scene%.mp4" followed by " (1)" and " (2)" variants. After the change they are "1 - Intro.mp4", "2 - Fight_ Round 1.mp4" and "3 - Scene 3.mp4". The empty name of the third scene falls back to its position.

The preview needs to match. `previewFilename` already replaces %seq% with `startingSequenceNumber` directly, so the preview never advances the shared counter. I apply the scene tokens in the same place. For the sample scene, I use the scene the editor currently has open, read under a read lock with the same `getScenes(readLock)` and `getSceneIndex()` calls that `queueScenes` already uses. If no editor state exists, or the index is out of range, the preview uses "Scene 1". The panel calls `previewFilename(settings)` with just the settings, so the signature stays the same. The method still never touches the filesystem.

The preview is probably drawn every frame. Taking a read lock that briefly is cheap, and it is the same kind of access `queueScenes` already makes before it takes write locks. I keep the lock held only for the two reads and release it in a finally block, matching the existing pattern.

The class Javadoc describes the worker as resolving "a unique output filename". I extend it to mention that the name now comes from the scene's own tokens, so that the class-level description stays accurate.

Callers see one behaviour change. Patterns containing %scene% or %scene_number% now expand. Patterns without them give exactly the same filenames, the same job count and the same return values as before. `resolveFilename` is private, so changing its parameters does not affect anything outside the class. `previewFilename` and `resolveContainerAndCodec` keep their signatures.

Tests should cover the following. Cleaning must turn "a/b:c" into "a_b_c" and "%date%" into "_date_". It must reduce "  ..." and null to the fallback, and strip trailing dots. The two tokens must expand independently, and %scene_number% must follow the position in the scene list even when earlier scenes are unselected: selecting only scene 3 still gives "3". A pattern with no tokens must give byte-for-byte the same names as before. Two scenes with the same name must still get the " (1)" suffix from the existing queue check. The preview must not change `Utils.exportSequenceCount`, and it must fall back to "Scene 1" when no editor state is open.

@@ -30,12 +30,17 @@
 /**
  * The batch worker: for every selected scene it switches the editor to that
  * scene, snapshots the resulting {@link EditorState}, resolves a unique output
- * filename, and enqueues an {@link ExportJobQueue} export job. The Export Queue
+ * filename (filling in the per-scene {@code %scene%} and {@code %scene_number%}
+ * tokens), and enqueues an {@link ExportJobQueue} export job. The Export Queue
  * window is opened afterwards if any jobs were queued.
  */
 public final class BatchExportLogic {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("FlashbackBatchExport");
+
+    // Characters replaced in scene names before they go into a filename. '%' is included so a
+    // scene name cannot bring template tokens of its own into the pattern.
+    private static final String ILLEGAL_FILENAME_CHARS = "/\\:*?\"<>|%";
 
     private BatchExportLogic() {}
 
@@ -165,8 +170,9 @@
             EditorState stateToExport = editorState.copy();
 
             // This must run before this job is added, so that later scenes resolving to the same
-            // name see it in the queue and get a suffix.
-            String filename = resolveFilename(settings.filenamePattern, extension, outputFolder);
+            // name see it in the queue and get a suffix. The scene tokens are filled from this
+            // scene's name and its 1-based position in the scene list.
+            String filename = resolveFilename(settings.filenamePattern, sceneName, i + 1, extension, outputFolder);
             Utils.exportSequenceCount++;
 
             Path outputPath = outputFolder.resolve(filename);
@@ -297,9 +303,14 @@
         return FabricLoader.getInstance().getGameDir();
     }
 
-    /** Resolves the template then finds a name that is free in the output folder and in the export queue. */
-    private static String resolveFilename(String filenamePattern, String extension, Path outputFolder) {
-        String resolved = Utils.resolveFilenameTemplate(filenamePattern);
+    /**
+     * Fills in the per-scene tokens, resolves the template, then finds a name that is free in the
+     * output folder and in the export queue.
+     */
+    private static String resolveFilename(String filenamePattern, String sceneName, int sceneNumber,
+                                          String extension, Path outputFolder) {
+        String resolved = Utils.resolveFilenameTemplate(
+                applyScenePlaceholders(filenamePattern, sceneName, sceneNumber));
         try {
             String filename = FileUtil.findAvailableName(outputFolder, resolved, "." + extension);
             // findAvailableName avoids files on disk, while this loop avoids outputs already
@@ -324,6 +335,28 @@
         // %seq% is substituted here instead of via the shared counter, so previews never advance
         // it.
         String pattern = settings.filenamePattern.replace("%seq%", String.valueOf(settings.startingSequenceNumber));
+
+        // The scene tokens show the scene currently open in the editor, or "Scene 1" when there is
+        // none.
+        String sceneName = null;
+        int sceneNumber = 1;
+        EditorState editorState = EditorStateManager.getCurrent();
+        if (editorState != null) {
+            long readLock = editorState.acquireRead();
+            try {
+                List<EditorScene> scenes = editorState.getScenes(readLock);
+                int index = editorState.getSceneIndex();
+                if (index >= 0 && index < scenes.size()) {
+                    EditorScene scene = scenes.get(index);
+                    sceneName = scene != null ? scene.name : null;
+                    sceneNumber = index + 1;
+                }
+            } finally {
+                editorState.release(readLock);
+            }
+        }
+        pattern = applyScenePlaceholders(pattern, sceneName, sceneNumber);
+
         return Utils.resolveFilenameTemplate(pattern) + "." + extension;
     }
 
@@ -358,4 +391,43 @@
         result += value * multiplier;
         return result;
     }
+
+    /**
+     * Replaces {@code %scene%} with the scene's name made safe for a filename and
+     * {@code %scene_number%} with the scene's 1-based position in the scene list. Other tokens are
+     * left for {@link Utils#resolveFilenameTemplate(String)}.
+     */
+    static String applyScenePlaceholders(String pattern, String sceneName, int sceneNumber) {
+        String safeName = sanitizeFilenamePart(sceneName, "Scene " + sceneNumber);
+        // "%scene_number%" does not contain "%scene%", so the order of these two is safe.
+        return pattern
+                .replace("%scene%", safeName)
+                .replace("%scene_number%", String.valueOf(sceneNumber));
+    }
+
+    /**
+     * Replaces characters that are illegal in filenames (and control characters) with '_', trims
+     * whitespace and trailing dots, and returns the fallback if nothing usable remains.
+     */
+    private static String sanitizeFilenamePart(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c < 0x20 || c == 0x7F || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String sanitized = builder.toString().strip();
+        // Windows drops trailing dots, so "Intro." and "Intro" would collide on disk.
+        while (sanitized.endsWith(".")) {
+            sanitized = sanitized.substring(0, sanitized.length() - 1).strip();
+        }
+        return sanitized.isEmpty() ? fallback : sanitized;
+    }
 }
